The settings screen's update check misreads version strings that are not plain dotted numbers. If the server sends the latest version with a leading "v" or stray spaces, the installed version looks older and the update prompt appears even when the app is current. If a part carries a letter suffix, such as "2.10a" against an installed "2.9", the comparison falls back to plain text order and the newer release is missed. A blank latest version shows "已是最新版本" instead of being treated as missing. The check should accept these forms. Plain numeric versions must compare exactly as they do now.

When message 2 arrives, `handleMessage` takes `updateInfo.latestversion` and checks only that it is neither null nor exactly "". It then compares it with `AppVersion.versionName(owner.getActivity())` through `compareVersions`. That method splits both strings on dots and pads missing parts with "0". Where both parts match `\d+` it compares them as `BigInteger`s. Otherwise it falls back to `String.compareTo`. That fallback causes every problem the task describes, because text order has nothing to do with release order.

Take a latest version of "v2.1" and an installed version of "2.1". The first parts are "v2" and "2". "v2" does not match `\d+`, so the code compares the strings, 'v' (118) against '2' (50), and gets a positive result. The screen then shows "版本更新" and the update icon for a release the user already has. Now take "2.10a" against "2.9". The second parts are "10a" and "9". Again it is a string comparison, '1' against '9', which is negative, so the newer release is hidden and the row says the app is current.

Whitespace fails in a similar way. A latest version of " 2.1" gives a first part of " 2", and a space sorts before any digit, so the result depends on accidental character codes. A value made only of spaces passes the `"".equals` check, gets compared, and comes out lower than any real version. So a server that sends a blank field makes the row claim the app is up to date. The comment above the block says an empty latest version leaves the row as it was, and a blank one should behave the same way.

I want tolerant parsing rather than a stricter format. The value comes from the server and from the installed package, and either side may carry a "v" prefix or padding. I will trim `latestVersion` before the empty check, so a blank value takes the same untouched path as "". The trimmed value is also what appears in `latestVersionText`, which reads better than text with stray spaces. Inside `compareVersions`, both inputs go through a small normalising step. It trims, then drops a leading 'v' or 'V', but only when a digit follows, so a bare "v" or a word that happens to start with v is left alone. Applying it to both sides means the installed version name gets the same treatment.

The per-part rule becomes a helper. It reads the leading run of ASCII digits from each part. When both parts have one, it compares those numbers as `BigInteger`, the same arithmetic used now, so "2.10" is still later than "2.9" and very long numbers still work. If the numbers are equal, the rest of each part decides by string order, and an empty rest sorts first, so "2.1" comes before "2.1b". If either part has no leading digits, it falls back to the old string comparison. For purely numeric parts the rest is empty on both sides, so the result equals today's `BigInteger` comparison. Equal numbers with leading zeros, such as "010" against "10", still compare equal.

I check the digit run with '0' to '9' rather than `Character.isDigit`. `\d` in the old pattern matched only ASCII digits, and I do not want other Unicode digit characters to turn into numbers now where they did not before. Another option would be a regex that captures the number and the suffix, but a short loop keeps things obvious and avoids compiling a pattern for every part.

I considered treating suffixes as pre-releases, so that "2.1-beta" would come before "2.1". That would need a list of known labels and a policy the server has never promised. Letting a suffix sort after the bare number is the simpler reading and matches letter-suffixed hotfix builds. I will document it rather than guess further.

Error handling stays as it is. A null installed version name still throws inside `compareVersions`, now from `trim` rather than `split`. It is still caught by the surrounding `catch (Exception e)`, which shows the up-to-date state as before. The padding with "0" for missing parts is unchanged, so "1.2" against "1.2.0" still counts as no update. Empty parts from input like "1..2" have no leading digits and keep the old string comparison. The callback still returns false, and case 1 is untouched.

Some comments need updating. The file header should say that whitespace and a leading "v" are ignored, that blank counts as missing, and that parts compare by leading number and then by the rest. The note about null or empty input should mention blank input. The comment above the `compareVersions` call should give an example with a suffix. The `UpdateClickListener` wiring and the names other classes use, `owner` and the constructor, stay as they are.

A test should pin these results. "v2.1" against "2.1" gives 0. " 2.1 " against "2.1" gives 0. "2.10a" against "2.9" is positive. "2.1b" against "2.1" is positive. "10" against "9" stays positive, and "1.2" against "1.2.0" stays 0. "v" against "1" keeps the plain string result. A latest version of "   " should leave the row unchanged, and a null installed version should still produce the up-to-date state.

@@ -4,6 +4,9 @@
  * is compared with the installed version name. A newer version shows the update icon and version
  * number and makes the row open the update dialog through UpdateClickListener. An equal or older
  * version, or any exception while checking, shows the up-to-date state.
+ * Surrounding whitespace and a leading "v" are ignored on both versions, and a blank latest version
+ * counts as missing. Each dot-separated part is compared by its leading number, then by the rest
+ * of the part, so "2.10a" is later than "2.9".
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -35,14 +38,19 @@
                 break;
             case 2:
                 UpdateInfo updateInfo = (UpdateInfo) message.obj;
-                // A null UpdateInfo or an empty latest version leaves the update row as it was.
+                // A null UpdateInfo or an empty or blank latest version leaves the update row as
+                // it was.
                 if (updateInfo != null) {
                     try {
                         String latestVersion = updateInfo.latestversion;
+                        if (latestVersion != null) {
+                            latestVersion = latestVersion.trim();
+                        }
                         if (latestVersion != null && !"".equals(latestVersion)) {
                             String currentVersion = AppVersion.versionName(owner.getActivity());
-                            // Versions are compared part by part, numerically where both parts are
-                            // numbers: "2.10" is later than "2.9".
+                            // Versions are compared part by part, by the leading number of each
+                            // part and then by the rest: "2.10" is later than "2.9", "2.10a" is
+                            // later than "2.9", and "v2.1" equals "2.1".
                             if (compareVersions(latestVersion, currentVersion) > 0) {
                                 owner.updateMessage = updateInfo.latestverisoninfo;
                                 owner.updateText.setText("版本更新");
@@ -74,22 +82,50 @@
     }
 
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = normalize(a).split("\\.");
+        String[] y = normalize(b).split("\\.");
         // Missing parts count as "0", so "1.2" and "1.2.0" compare equal and count as no update.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                c = new BigInteger(p).compareTo(new BigInteger(q));
-            } else {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    // Trims the version and drops a leading "v" or "V" that is followed by a digit.
+    private static String normalize(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && leadingDigits(v.substring(1)).length() > 0) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    // Compares the leading numbers of both parts, then the rest of each part; a bare number sorts
+    // before the same number with a suffix. Parts without a leading number compare as text.
+    private static int comparePart(String p, String q) {
+        String pNum = leadingDigits(p);
+        String qNum = leadingDigits(q);
+        if (pNum.length() > 0 && qNum.length() > 0) {
+            int c = new BigInteger(pNum).compareTo(new BigInteger(qNum));
+            if (c != 0) {
+                return c;
+            }
+            return p.substring(pNum.length()).compareTo(q.substring(qNum.length()));
+        }
+        return p.compareTo(q);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
